`HeyCenterHelper.build` returns the center while cloud-config setup is still running on the executor. A caller has no way to learn when that setup ends or how it ended. A failed network detector is swallowed in silence, and a blank `cloudProductId` with a dependent feature enabled only surfaces as an exception on a pool thread.

Let callers optionally pass a listener to `build` that is told once when the setup ends, which features received the controller, and what went wrong. Existing calls must keep working as they do, and a setup error must still reach the executor.

`build` hands back a `HeyCenter` before the center is fully equipped. Its own KDoc says that it returns the center at once while cloud-config setup is still running on the executor, and the comment above `return center` warns that `RetryLogic`, `NetworkDetectorManager` and the trace store's controller can appear later. An app that wants to send its first request only after the retry component is in place has nothing to wait on. It can poll the center or guess a delay, and neither is reliable.

The second half of the gap is the outcome. The setup task has three ways to end: everything attaches, the network detector fails and its `catch` block does nothing, or one of the `cloudConfigCtrl!!` assertions throws and the rest of the task never runs. From the caller's side all three look the same, because `build` has its return value long before any of this is decided.

Take a config with `cloudProductId` set to an empty string and `useIpv6Switcher` set to true. The comment above the task says that `getCloudConfig` returns null for a blank id, so `ipSwitcher.attach(cloudConfigCtrl!!, ...)` throws a `NullPointerException` on the pool thread. Today the caller holds a center and learns nothing through this API. With a listener passed, the same config produces one call whose `attached` set is empty and whose `failure` is that exception, and the exception then continues to the executor as before.

Now take a config with a non-blank id such as "1234", with the IP switcher, tracing and network detection all enabled, where `HttpDetector.create` throws. Under the present lines the error lands in the empty `catch` block, and retry and GSLB are still set up. Under the new lines the listener sees `attached` holding `IP_SWITCHER`, `APP_TRACE`, `RETRY` and `GSLB`, with `netDetectFailure` holding the error and `failure` null. That is the case I care about most, because at present it leaves no trace at all.

I considered making `build` wait for the setup. That would give a simple answer, but the comment above the task says the work is off the calling thread because it may touch network and disk. Blocking an application's startup thread on it would undo that decision for everyone, including callers who do not care. Returning a future from `build` would change the return type and break every existing caller. A listener leaves both the timing and the return value alone.

A field on `HeyConfig` would also be a natural home, since `detectListener` and `unexpectedCallback` already live there. It would mean widening a second class, though, and the outcome belongs to one particular `build` call. I therefore prefer a third parameter on `build` that defaults to null. With `@JvmOverloads`, the two-argument method remains available to Java code and to already compiled callers, so nobody has to change a call.

Reusing `IUnexpectedCallback` is tempting for the error side, but it only carries a message and a throwable. It cannot say that setup finished well, nor which features are connected. Routing the swallowed detector error there would also send new events to apps that already register that callback, which is a behaviour change nobody asks for. A separate listener keeps the new information strictly opt-in.

For the result I want a set of features rather than a single success flag. Each of the five steps depends on a different switch or on the product id, so a plain boolean would hide whether retry is usable while detection is not. Each feature is marked only after its last step. For retry that means after `retryLogicCache.cloudConfigCtrl` is assigned and not at `regComponent`, because the cache is registered before it holds its controller. For detection the mark goes after the optional `DetectListener` registration, so a run that enables detection and reaches that block ends with either the mark or `netDetectFailure`, never both.

The wrapper around the task has to preserve today's error path. The setup body runs inside `try`, the `catch` block stores the error and rethrows the same object, and the notification sits in `finally`. The executor therefore still receives the exception, and whatever handler the app has installed for it should probably behave as it does now. Swallowing the error because a listener exists would be wrong, since a listener should observe the failure and not change its consequences.

A listener is app code and can throw. If it threw inside `finally`, its exception would replace the original setup error, and after a clean setup it would turn success into a failure on the pool thread. So I catch whatever the listener throws and write its message to the center's logger under the "HeyTap init" tag. The setup error remains the one that propagates, and a faulty listener cannot disturb a center that is otherwise fine.

Threading needs to be stated in the KDoc. The callback arrives on the thread that ran the setup, so an app that touches views must switch threads itself. It may also arrive before `build` has returned, either because the pool is fast or because the supplied executor runs tasks directly. That is why the center is passed to the callback: a listener that relied on a variable assigned from `build`'s return value could find it unset.

There are also calls that never reach the listener. If `config` is null or the preferences file cannot be opened, `build` returns null, and if the context is missing it throws. In all of these no setup is queued, so there is no outcome to report, and the caller already has a synchronous answer. I document this on the interface so that nobody waits on a callback after receiving null. Setup that is running with nothing enabled and a blank id is different: the listener is then called with an empty set and no failure.

Two existing comments need attention. The one in the detection block says that any failure is caught and discarded, which stops being true once the error is recorded, so it has to describe the new fate of the error. The comment before `return center` remains correct, but it should point readers to the listener, as this is exactly where someone notices the problem. The collector step stays inside the wrapped task, so an exception from `TrackException.initExceptionProcess` also shows up as `failure`.

Tests should use a direct executor as `threadPool` so that the order is deterministic. They should pin down that the listener is called exactly once on success and once on failure, that a blank id with the IP switcher enabled yields an empty set and still throws out of the task, and that a failing detector leaves `RETRY` and `GSLB` attached. One more test should have the listener throw and check that the setup error is the one that escapes. A plain two-argument call should still compile and return the center.

@@ -88,6 +88,62 @@
     private const val GSLB = "GSLB"
 
     /**
+     * Features that build connects to the cloud-config controller in the background.
+     */
+    enum class CloudFeature {
+        IP_SWITCHER,
+        APP_TRACE,
+        NET_DETECT,
+        RETRY,
+        GSLB
+    }
+
+    /**
+     * Outcome of the background cloud-config setup of one center.
+     */
+    class CloudSetupResult internal constructor() {
+
+        private val attachedFeatures = LinkedHashSet<CloudFeature>()
+
+        /**
+         * Features that were fully set up with the controller. It is empty when cloudProductId is
+         * blank, and it holds only the features reached before the error when failure is set.
+         */
+        val attached: Set<CloudFeature>
+            get() = attachedFeatures
+
+        /**
+         * The error that kept network detection from being set up. It does not stop the features
+         * that follow, so it can be set while failure is null.
+         */
+        var netDetectFailure: Throwable? = null
+            internal set
+
+        /**
+         * The error that ended the setup early, or null when the setup ran to its end.
+         */
+        var failure: Throwable? = null
+            internal set
+
+        internal fun markAttached(feature: CloudFeature) {
+            attachedFeatures.add(feature)
+        }
+    }
+
+    /**
+     * Told once how the background cloud-config setup ended. It is not called when build returns
+     * null or throws, because no setup has run then.
+     */
+    interface CloudSetupListener {
+
+        /**
+         * Runs on the thread that did the setup, possibly before build has returned, so use the
+         * center passed here instead of the return value of build.
+         */
+        fun onCloudSetupFinished(center: HeyCenter, result: CloudSetupResult)
+    }
+
+    /**
      * Returns null when cloudProductId is blank. Otherwise it builds a controller with default
      * configs for four update services, then attaches header hooks to the center that report and
      * receive the config version.
@@ -253,9 +309,14 @@
     /**
      * Returns null when config is null or the preferences file cannot be opened. It throws when
      * config has no context. Otherwise it returns the center at once while cloud-config setup is
-     * still running on the executor.
-     */
-    fun build(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
+     * still running on the executor. A cloudSetupListener, when given, hears how that setup ended.
+     */
+    @JvmOverloads
+    fun build(
+        builder: OkHttpClient.Builder,
+        config: HeyConfig?,
+        cloudSetupListener: CloudSetupListener? = null
+    ): HeyCenter? {
         config ?: return null
         config.context ?: throw IllegalArgumentException("ensure you have set correct application Context !!")
         // The logger keeps its own hook unless the config supplies one.
@@ -368,22 +429,25 @@
         }
         // Creating the controller may do network and disk work, so it runs off the calling thread.
         // The non-null assertions below expect a non-blank cloudProductId whenever the matching
-        // feature is enabled, because getCloudConfig returns null otherwise.
-        executor.execute {
+        // feature is enabled, because getCloudConfig returns null otherwise. Each feature is marked
+        // in the result only after its last step has succeeded.
+        executor.execute(cloudSetupTask(center, cloudSetupListener) { result ->
             val cloudConfigCtrl = getCloudConfig(center, config)
             if (config.iPv6Config.useIpv6Switcher) {
                 ipSwitcher.attach(cloudConfigCtrl!!, center, config.cloudProductId)
+                result.markAttached(CloudFeature.IP_SWITCHER)
             }
             if (config.appTraceConfig.enableTrace) {
                 // Looks up the trace store for the same product id used when the interceptor was
                 // built, and gives it the controller.
                 val store = TraceSettingCache.get(config.cloudProductId, logger)
                 store.cloudControl = cloudConfigCtrl!!
+                result.markAttached(CloudFeature.APP_TRACE)
             }
             //是否开启网络自检能力
             if (config.enableNetDetect) {
-                // Any failure while creating the detector is caught and discarded, including a
-                // missing controller. Net detection is then simply not registered.
+                // Any failure while setting up the detector is caught, including a missing
+                // controller. It is only recorded in the result, and the setup goes on.
                 try {
                     val manager = HttpDetector.create(config.context, config.cloudProductId, cloudConfigCtrl!!)
                     center.regComponent(NetworkDetectorManager::class.java, manager)
@@ -392,7 +456,9 @@
                         // The listener is registered only after the detector manager succeeds.
                         center.regComponent(DetectListener::class.java, config.detectListener)
                     }
+                    result.markAttached(CloudFeature.NET_DETECT)
                 } catch (error: Throwable) {
+                    result.netDetectFailure = error
                 }
             }
             //初始化重试能力，依赖云控
@@ -402,12 +468,14 @@
                 val retryLogicCache = RetryLogicCache.get(config.cloudProductId)
                 center.regComponent(RetryLogic::class.java, retryLogicCache)
                 retryLogicCache.cloudConfigCtrl = cloudConfigCtrl!!
+                result.markAttached(CloudFeature.RETRY)
             }
 
             if (!config.cloudProductId.isBlank()) {
                 // The GSLB cache for this product gets the controller and the center together.
                 val gslbCache = GslbLogicCache.get(config.cloudProductId)
                 gslbCache.setCloudConfigCtrl(cloudConfigCtrl!!, center)
+                result.markAttached(CloudFeature.GSLB)
             }
 
             //异常采集埋点
@@ -416,7 +484,7 @@
                 // enabled.
                 TrackException.initExceptionProcess(config.context, HttpStatHelper.APP_CODE)
             }
-        }
+        })
 
         if (config.defUserAgent.isNullOrEmpty()) {
             setDefaultUserAgent(center, "okhttp/4.9.3.7")
@@ -430,6 +498,44 @@
         }
         // The executor task may still be running, so components like RetryLogic,
         // NetworkDetectorManager and the trace store's controller can appear after this returns.
+        // A caller that depends on them can wait for cloudSetupListener.
         return center
     }
+
+    /**
+     * Wraps the cloud-config setup so that the listener hears its outcome once. An error that ends
+     * the setup is recorded and rethrown, so it still reaches the executor.
+     */
+    private fun cloudSetupTask(
+        center: HeyCenter,
+        listener: CloudSetupListener?,
+        setup: (result: CloudSetupResult) -> Unit
+    ): Runnable {
+        return Runnable {
+            val result = CloudSetupResult()
+            try {
+                setup(result)
+            } catch (error: Throwable) {
+                result.failure = error
+                throw error
+            } finally {
+                notifyCloudSetup(center, listener, result)
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is only logged, so it cannot hide an error of the setup itself.
+     */
+    private fun notifyCloudSetup(
+        center: HeyCenter,
+        listener: CloudSetupListener?,
+        result: CloudSetupResult
+    ) {
+        try {
+            listener?.onCloudSetupFinished(center, result)
+        } catch (throwable: Throwable) {
+            center.logger.e("HeyTap init", throwable.message.default_())
+        }
+    }
 }
